In the full-screen camera view, the message shown over the video when the stream is not live sits deep inside the screen's layout and repeats the same styled status line for the offline and connecting cases. Simplify this so the shared styling is written once and the screen's layout is easier to read. Texts, colours, sizes and order on screen must stay exactly as they are.

When the stream state is anything but "live", the screen puts a centred column over the video with a faint camera glyph and then one of two branches. The "offline" branch draws a muted 14.sp Mono line and a red 13.sp Mono line below it; the other branch draws a single muted 14.sp Mono line. So the first line of both branches is the same element with different wording, yet its colour, size and font are spelled out twice, and anyone restyling it has to remember both copies. All of this also sits several levels deep in the layout of VideoFullScreen, where the question of when to cover the video is mixed with how the cover looks.

I move the column into a private composable in the same file, StreamPlaceholder, and leave the check against "live" where it is. The screen then decides whether the placeholder appears, and the new function only decides what it says. Inside it, the muted line becomes one Text whose wording depends on the case, followed by the red line only when offline. A smaller helper for a styled line would remove the repeated arguments too, but it would keep both branches and the nesting, and the red line differs in colour and size anyway, so it would need parameters for a single user.

The function takes a Boolean called offline rather than the raw state. The screen needs just three comparisons with literals, and the placeholder has only two looks, so a flag says all it needs. It also spares me from declaring a type for the state, which is probably a String but is defined elsewhere. The comment explaining that every other non-live state counts as connecting moves to the call, because that is where the mapping now happens.

With the state "offline", the present code draws the glyph, then "Камера недоступна." in muted 14.sp, then "● Нет сигнала" in red 13.sp. Under the new code offline is true, the conditional picks the same first text, and the red line follows, in the same order. With a value such as "connecting", the present code falls into the else branch and draws only "Подключение к потоку…"; now offline is false, the same text is picked and the red line is skipped. With "live" the outer condition is false both before and after, so nothing covers the video. The column still fills the area and centres its children, so positions hold as well.

VideoFullScreen keeps its signature, so nothing changes for whoever opens the screen, and no new import is needed because the placeholder uses only what the old block used. A UI test worth having would pin three cases: offline shows both messages, an unknown non-live state shows only the connecting message, and live shows neither. The unknown state matters most, since it guards the fallback against someone later narrowing it to one particular value.

@@ -42,6 +42,21 @@
 import com.dralelio.smartvision.ui.components.PanoButton
 import com.dralelio.smartvision.ui.theme.Mono
 import com.dralelio.smartvision.ui.theme.Pano
+
+/** Заглушка поверх видео: нет сигнала либо ещё идёт подключение. */
+@Composable
+private fun StreamPlaceholder(offline: Boolean) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("📷", color = Color.White.copy(alpha = 0.16f), fontSize = 42.sp)
+        Text(if (offline) "Камера недоступна." else "Подключение к потоку…",
+            color = Pano.colors.muted, fontSize = 14.sp, fontFamily = Mono)
+        if (offline) Text("● Нет сигнала", color = Pano.colors.red, fontSize = 13.sp, fontFamily = Mono)
+    }
+}
 
 /** Полноэкранный просмотр камеры. */
 @Composable
@@ -104,21 +119,9 @@
                 // Declared after the `AndroidView` in the same Box, so this overlay draws on top
                 // of the video.
                 if (stream.state != "live") {
-                    Column(
-                        Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text("📷", color = Color.White.copy(alpha = 0.16f), fontSize = 42.sp)
-                        // "offline" gets the no-signal message. Any other non-live state is
-                        // treated as still connecting.
-                        if (stream.state == "offline") {
-                            Text("Камера недоступна.", color = Pano.colors.muted, fontSize = 14.sp, fontFamily = Mono)
-                            Text("● Нет сигнала", color = Pano.colors.red, fontSize = 13.sp, fontFamily = Mono)
-                        } else {
-                            Text("Подключение к потоку…", color = Pano.colors.muted, fontSize = 14.sp, fontFamily = Mono)
-                        }
-                    }
+                    // "offline" gets the no-signal message. Any other non-live state is
+                    // treated as still connecting.
+                    StreamPlaceholder(offline = stream.state == "offline")
                 }
             }
         }
